AlertController only half keeps its promise that a new alert supersedes the one before it. A call to show ends the alert that is on screen, but alerts that still wait for their turn are left alone. After a quick burst of calls, stale messages therefore play out in full before the newest one appears. A new alert should by default replace everything before it, waiting alerts included. Callers whose messages all matter also need a way to ask for the opposite, so that their alert appears after the earlier ones have finished. Existing calls must keep compiling unchanged.

show reads NeutralGray, casts it to ShowingAlert? and calls dismiss on it, then launches showSuspend, which waits on the mutex. The only alert it can end is therefore the one already written to the Compose state. An alert that has been launched but has not yet reached that state is unknown to show, so nothing can supersede it.

Take a scope whose dispatcher queues work, with alert A showing, and call show for B and then for C in the same block. At both calls NeutralGray is still A, because A's coroutine has not yet run its finally block. A is dismissed twice, and B and C both queue on the mutex. B then stays up for its whole duration, and C appears only after that. The idle case is no better: if B and C are requested while nothing shows, NeutralGray is null both times, nothing is dismissed, and B again delays C.

The opposite wish is not served either. The mutex is already a working queue, but show always dismisses the showing alert first, so no caller can let an earlier message finish. Both problems come down to one missing decision: what a new alert does to the earlier ones. I make that decision a parameter, a nested enum Policy with Supersede and Enqueue. It comes last in show and defaults to Supersede, so calls that pass message, variant, duration and scope by position, as the payment bottom sheet does, still compile.

To supersede waiting alerts, show needs a handle on them, and the Job returned by launch is the natural one. I keep the jobs in unfinishedJobs, oldest first. A counter that each coroutine compares after taking the lock would also work, but showSuspend would then have to return some AlertResult for an alert that was never shown. Cancelling the job avoids inventing such a result: a coroutine that has not started never runs, and one suspended on the mutex leaves the queue.

I cancel the showing alert through its job as well, instead of calling dismiss. The comment in showSuspend already says that the state is cleared on cancellation as well as on dismissal, and launch discards the AlertResult, so the alert leaves the screen in the same way. Cancelling a job twice is harmless, whereas the present code can call dismiss twice on the same alert, and whether ShowingAlert tolerates that would have to be checked. The cast in show also becomes unnecessary.

The order of cancellation matters. If the showing alert is cancelled first on a dispatcher that resumes in place, its coroutine releases the mutex immediately and the next waiting alert takes over, only to be cancelled a moment later. Going through asReversed cancels the newest job first, so by the time the showing alert lets go of the lock, no superseded alert is waiting for it. In the example, the call for C finds A and B in unfinishedJobs, cancels B and then A, and C is the next alert to appear. With Enqueue passed for both B and C, nothing is cancelled and the order is A, B, C.

Finished jobs must not pile up. Each call to show rebuilds the list without completed jobs and appends the new one, so no completion handler is needed, which could run on another thread. A job that is cancelled but has not finished its cleanup may stay in the list until a later call, and cancelling it again does nothing. I replace a read-only list instead of mutating a shared one, so overlapping calls from two threads cannot break an iteration. They could still lose a job from the list, so the KDoc asks for calls from one thread.

Two limits of Enqueue belong in the documentation. A later call with the default policy drops enqueued alerts too, because otherwise the newest alert would again have to wait behind them. The turn is also taken when the launched coroutine reaches the mutex, so call order is only certain when the alerts share a scope with a single-threaded dispatcher. The class KDoc also needs correcting, since it says that the caller is suspended, while show returns immediately.

Tests should use a dispatcher that queues work and observe currentAlert. Three calls in a row with the default policy should show only the last message, both from idle and with an alert already up. With Enqueue, each message should appear in turn as the previous one is dismissed. A default call after several enqueued ones should leave only its own message. A last case should cancel the scope of a waiting alert and check that the following one still appears.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import app.design.AlertVariant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -14,11 +15,26 @@
 /**
  * Controller for showing and dismissing alerts.
  *
- * ### Shows one alert at a time and suspends the caller until it is dismissed.
+ * ### Shows one alert at a time, without suspending the caller.
+ *
+ * The [Policy] given to [show] decides whether a new alert replaces the earlier ones or waits
+ * until they have finished.
  *
  * @property stateUpdater serializes alerts so only one is shown at a time
  */
 class AlertController {
+    /** What a new alert does to the alerts that were passed to [show] before it. */
+    enum class Policy {
+        /** Ends the showing alert and drops every alert that is still waiting. */
+        Supersede,
+
+        /**
+         * Leaves the earlier alerts alone and waits for its turn. Call order is kept for alerts
+         * that share a scope with a single-threaded dispatcher.
+         */
+        Enqueue,
+    }
+
     private val stateUpdater = Mutex()
     /**
      * Holds the alert that is showing, or null. Compose observes it, so setting it recomposes
@@ -26,6 +42,12 @@
      */
     private val alertState = mutableStateOf<Alert?>(null)
     private var NeutralGray by alertState
+
+    /**
+     * Jobs of the alerts that are showing or waiting on the mutex, oldest first. Completed jobs
+     * are removed by the next call to [show].
+     */
+    private var unfinishedJobs: List<Job> = emptyList()
 
     /** The alert that is showing, or null, as the state the toast host observes. */
     val currentAlert: State<Alert?> get() = alertState
@@ -42,7 +64,8 @@
         // finally runs inside withLock, so the state is cleared on dismissal and on cancellation.
         // The next queued alert never starts while the old one is still showing.
         try {
-            // Suspends until ShowingAlert.dismiss resumes this continuation with Dismissed.
+            // Suspends until ShowingAlert.dismiss resumes this continuation with Dismissed, or
+            // until a superseding alert cancels this coroutine.
             suspendCancellableCoroutine<AlertResult> { continuation ->
                 NeutralGray = ShowingAlert(
                     title = "",
@@ -61,17 +84,29 @@
         }
     }
 
-    /** Fire-and-forget — supersedes current alert if active, then queues this one */
+    /**
+     * Fire-and-forget — by default supersedes the showing alert and all waiting ones.
+     *
+     * With [Policy.Enqueue] the alert waits for the earlier ones instead. A later call that
+     * supersedes drops it too if it is still waiting. Call this from one thread, normally the
+     * main thread.
+     */
     fun show(
         message: String,
         alertVariant: AlertVariant,
         duration: AlertDuration,
         coroutineScope: CoroutineScope,
+        policy: Policy = Policy.Supersede,
     ) {
-        (NeutralGray as ShowingAlert?)?.dismiss()
+        if (policy == Policy.Supersede) {
+            // Newest first, so that the showing alert cannot pass the mutex on to a waiting alert
+            // that is about to be cancelled as well.
+            unfinishedJobs.asReversed().forEach { it.cancel() }
+        }
 
-        // The new alert waits on the mutex until the dismissed one has cleared the state and
+        // The new alert waits on the mutex until the alerts before it have cleared the state and
         // released the lock.
-        coroutineScope.launch { showSuspend(message, alertVariant, duration) }
+        val job = coroutineScope.launch { showSuspend(message, alertVariant, duration) }
+        unfinishedJobs = unfinishedJobs.filterNot { it.isCompleted } + job
     }
 }
